The editor tests check each tool with exactly one example, so the limits and repeats of those tools are never pinned. Several cases have no test at all: a portrait gallery pick, a pick small enough to need no scaling, moving the filter selection to a second item, and the two ends of the intensity bar. The same goes for tapping several stickers, an empty or two-line text, and a second capture in a row. Any of these could break while the suite stays green. The suite should cover these edge and repeat cases for every tool it already exercises.

The suite opens the editor on a 400x300 JPEG and checks one happy path per tool. The picker test feeds a single 4000x3000 landscape pick and then an unreadable one. The filter test taps item 3 once. The intensity test sets progress 50 once. The sticker test taps one food cell. The text test adds one single-line word after one blank attempt. The capture test saves once, from counter 6. Each of these shows that a tool works, but none of them shows where its behaviour bends.

Start with the gallery pick. The comment says a 4000x3000 pick is scaled by 2048/4000 = 0.512 to give 2048x1536. That number comes from the long side, which in a landscape pick is the width. A portrait pick of 3000x4000 has the same long side as its height. Under the documented rule it should give 1536x2048. If the code scaled by the width, it would give 2048x2731, and no current check would notice. The test name says the pick is "brought within 2048", which implies that a pick already inside that bound, such as 800x600, is shown as it is and is not enlarged to 2048x1536. Both expectations follow from the rule as written, so I put them in a new test rather than stretching the existing one, which already covers the error toast.

For the second pick I call picker.onActivityResult with PhotoActivity.REQUEST_CODE_PICK_IMAGE, the same way the existing test reaches its unreadable pick. That gives a pick after the first without needing another started intent. The first pick goes through receiveResult against the intent the activity started, which matches how the current test begins.

The filter test shows that tapping one item applies FILTER_STR[3] and marks that item selected. It says nothing about what happens to the selection when a second item is tapped. A strip where every tapped item stays selected would show several highlights while only one filter applies. The new test taps item 1, checks FILTER_STR[1], then taps item 0. After the second tap, filterConfig must be FILTER_STR[0] and item 0 must be selected. Item 1 must no longer be selected.

One trap in that test is rebinding. If the adapter reacts to a tap by notifying changes, the holder views can be rebound or swapped. So after the second tap I idle the main looper and fetch both holders again by position, instead of trusting the View references taken earlier. That needs assertFalse, which is not imported yet.

The intensity check maps progress 50 to 0.5. From that linear mapping, progress 0 should give 0.0 and progress 100 should give 1.0, assuming the bar's maximum is 100, which the 50 → 0.5 pairing suggests. The ends are where an off-by-one in the divisor or a clamp would show up, so I check both. To avoid casting the bar three times, I keep it in a local SeekBar variable. The 0.5 check stays exactly as it is.

Stickers are checked by a single tap on cell 2. A maintainer next wants to know two things. Does a repeated tap on the same cell add a second sticker, rather than being ignored or replacing the first? And does the last cell of the food table, at index STICKER_EMOJI_FOOD_ITEMS.length - 1, work without falling off the end of the table? The new test taps cell 0 twice and the last cell once, and expects three stickers. The two cell-0 stickers must be distinct objects, which needs assertNotSame. Closing the box with emojiClose and opening it again with stickerBtn must show the box and leave the three stickers in place, because closing the picker panel is not the same as clearing the overlay. Only the lifecycle test's destroy should do that.

The text test treats three spaces as blank. An empty string is the more common blank, and it is a different input if the code checks for emptiness only after trimming, or only before. I add it to a new test that also checks height. The existing check says a single-line word gives a bitmap shorter than two line heights, which bounds the size from above only. Rendering at measured size should also mean that "Hello\nWorld" gives a taller bitmap than "Hello". I compare the two stickers' heights directly rather than claiming an exact multiple of getLineHeight, because line spacing and padding would make an exact figure fragile.

The text test runs with the same xhdpi qualifier as the existing one, so the two measure text under the same density. It reopens the tool with textBtn before each accept, as the existing test does, because accepting closes the box.

Capture is the last gap. The existing test shows that counter 6 gives CA7.jpeg and stores 7. A second capture right after should read 7, raise it to 8, and save CA8.jpeg. That check catches a counter that is raised but never written back, or a name built from a stale value. Both pictures must then decode from disk, which shows the second save did not overwrite the first. Both started intents must carry their own path in PATH_KEY, taken in order with getNextStartedActivity.

Take the example values under the new cases. A 3000x4000 pick is expected at width 1536 and height 2048, and an 800x600 pick at 800 and 600. With the counter stored at 6, two captures are expected to give paths ending in CA7.jpeg and then CA8.jpeg, with 8 stored. Today only CA7.jpeg among these values is asserted anywhere, so a regression in any of the others passes.

I leave the existing tests' checks as they are. None is dropped or loosened. The only change inside an existing test is the local SeekBar variable, plus two extra assertions at its end. Every new test reuses the helpers the file already has, namely view, stickers, MainActivityTest.jpeg, and ReflectionHelpers on the same field names. It touches only view IDs and Constant members the file already uses, so nothing new is assumed about the app's resources.

The only new imports are assertFalse and assertNotSame from the JUnit assertions the file already pulls in. Each new case sits directly after the existing test for the same tool, so each tool's checks stay together. The result is a suite that pins down orientation, the no-upscale bound, single selection, the intensity ends, repeated and last-cell stickers, empty and multi-line text, and consecutive capture numbering.

@@ -7,8 +7,10 @@
 package com.cv.camera.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,29 @@
 	}
 
 	@Test
+	public void portraitPickIsBoundByItsHeightAndSmallPickKeepsItsSize() {
+		PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		Intent pick = shadowOf(picker).getNextStartedActivity();
+
+		Uri tall = Uri.parse("content://media/external/images/media/3");
+		// A 3000x4000 pick has its long side as height, so the same 2048/4000 = 0.512 gives
+		// 1536x2048.
+		shadowOf(picker.getContentResolver()).registerInputStream(tall, new ByteArrayInputStream(MainActivityTest.jpeg(3000, 4000)));
+		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tall));
+		Bitmap shown = ReflectionHelpers.getField(picker.findViewById(R.id.imageView), "bitmap");
+		assertEquals(1536, shown.getWidth());
+		assertEquals(2048, shown.getHeight());
+
+		Uri small = Uri.parse("content://media/external/images/media/4");
+		// An 800x600 pick is already within 2048 and is shown as it is, not enlarged.
+		shadowOf(picker.getContentResolver()).registerInputStream(small, new ByteArrayInputStream(MainActivityTest.jpeg(800, 600)));
+		picker.onActivityResult(PhotoActivity.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(small));
+		shown = ReflectionHelpers.getField(picker.findViewById(R.id.imageView), "bitmap");
+		assertEquals(800, shown.getWidth());
+		assertEquals(600, shown.getHeight());
+	}
+
+	@Test
 	public void effectShowsFilterStripAndTappedItemAppliesItsFilter() {
 		activity.findViewById(R.id.effectBtn).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_box).getVisibility());
@@ -135,14 +160,38 @@
 	}
 
 	@Test
+	public void tappingAnotherFilterMovesTheSelectionAndReplacesTheFilter() {
+		activity.findViewById(R.id.effectBtn).performClick();
+		ShadowLooper.idleMainLooper();
+		RecyclerView strip = activity.findViewById(R.id.recyclerView);
+		strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+		assertEquals(Constant.FILTER_STR[1], view("filterConfig"));
+		ShadowLooper.idleMainLooper();
+		strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+		// The strip may rebind its items after a tap, so the holders are fetched again by
+		// position before their selection is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Constant.FILTER_STR[0], view("filterConfig"));
+		// Only one filter applies at a time, so only the last tapped item stays selected.
+		assertTrue(strip.findViewHolderForAdapterPosition(0).itemView.isSelected());
+		assertFalse(strip.findViewHolderForAdapterPosition(1).itemView.isSelected());
+	}
+
+	@Test
 	public void shuffleAppliesSomeFilterAndSeekBarSetsIntensity() {
 		activity.findViewById(R.id.shuffleBtn).performClick();
 		// Shuffle picks at random, so the test can only check that the result is a member of
 		// FILTER_STR.
 		assertTrue(Arrays.asList(Constant.FILTER_STR).contains(view("filterConfig")));
-		((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(50);
+		SeekBar bar = activity.findViewById(R.id.seekBar);
+		bar.setProgress(50);
 		// A progress of 50 becomes an intensity of 0.5.
 		assertEquals(0.5f, (float) view("filterIntensity"), 0.0001f);
+		// The ends of the bar map to the ends of the intensity range.
+		bar.setProgress(0);
+		assertEquals(0f, (float) view("filterIntensity"), 0.0001f);
+		bar.setProgress(100);
+		assertEquals(1f, (float) view("filterIntensity"), 0.0001f);
 	}
 
 	@Test
@@ -164,6 +213,25 @@
 	}
 
 	@Test
+	public void everyTappedStickerIsAddedAndClosingTheBoxKeepsThem() {
+		activity.findViewById(R.id.stickerBtn).performClick();
+		GridView grid = activity.findViewById(R.id.sticker_box_grid);
+		activity.findViewById(R.id.emojiFood).performClick();
+		// Tapping the same cell twice adds two stickers, and the last cell of the table works
+		// like any other.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, Constant.STICKER_EMOJI_FOOD_ITEMS.length - 1, 0);
+		assertEquals(3, stickers().size());
+		assertNotSame(stickers().get(0), stickers().get(1));
+		// Closing the box only hides the picker; the stickers stay on the picture.
+		activity.findViewById(R.id.emojiClose).performClick();
+		activity.findViewById(R.id.stickerBtn).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sticker_box).getVisibility());
+		assertEquals(3, stickers().size());
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void textToolsStyleTheTextAndAcceptAddsItUnlessBlank() {
 		activity.findViewById(R.id.textBtn).performClick();
@@ -203,6 +271,29 @@
 		assertEquals(View.GONE, textBox.getVisibility());
 		// Accepting closes the text box and empties the field for the next use.
 		assertEquals("", text.getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void emptyTextAddsNothingAndTwoLinesGiveATallerSticker() {
+		activity.findViewById(R.id.textBtn).performClick();
+		EditText text = activity.findViewById(R.id.text_view);
+		// An empty field is blank just as spaces are.
+		text.setText("");
+		activity.findViewById(R.id.accept).performClick();
+		assertEquals(0, stickers().size());
+
+		activity.findViewById(R.id.textBtn).performClick();
+		text.setText("Hello");
+		activity.findViewById(R.id.accept).performClick();
+		activity.findViewById(R.id.textBtn).performClick();
+		text.setText("Hello\nWorld");
+		activity.findViewById(R.id.accept).performClick();
+		assertEquals(2, stickers().size());
+		Bitmap one = ReflectionHelpers.getField(stickers().get(0), "bitmap");
+		Bitmap two = ReflectionHelpers.getField(stickers().get(1), "bitmap");
+		// Rendering at the measured size makes the second line add height.
+		assertTrue(two.getHeight() > one.getHeight());
 	}
 
 	@Test
@@ -233,6 +324,24 @@
 	}
 
 	@Test
+	public void secondCaptureTakesTheNextNumberAndKeepsTheFirstPicture() {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(Constant.PHOTO_ID, 6).commit();
+		activity.findViewById(R.id.captureBtn).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		activity.findViewById(R.id.captureBtn).performClick();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		// Each capture raises the stored counter, so two captures from 6 give CA7 then CA8.
+		String firstPath = Constant.MAIN_DIR + "/CA7.jpeg";
+		String secondPath = Constant.MAIN_DIR + "/CA8.jpeg";
+		assertEquals(firstPath, first.getStringExtra(Constant.PATH_KEY));
+		assertEquals(secondPath, second.getStringExtra(Constant.PATH_KEY));
+		assertEquals(8, PreferenceManager.getDefaultSharedPreferences(activity).getInt(Constant.PHOTO_ID, 0));
+		// The second save goes to its own file and leaves the first picture readable.
+		assertNotNull(BitmapFactory.decodeFile(firstPath));
+		assertNotNull(BitmapFactory.decodeFile(secondPath));
+	}
+
+	@Test
 	public void displayModeCyclesAndLifecycleReachesRendererAndStickers() {
 		List<Object> modes = new ArrayList<Object>();
 		for (int i = 0; i < 4; i++) {
